When a configuration element holds something unusable, nobody finds out. An integer setting containing "12a" silently keeps its old value, a switch containing "yes" silently becomes false, and failed lookups vanish. Whoever maintains the XML has to guess why a setting has no effect.

Let a caller parse a model through a method named parseChecked and get back readable messages, in the order met, each saying what was wrong and, where a node is known, where it sits in the document. Missing elements are not problems. Plain parsing, the existing helpers' signatures and the values they set must stay as they are.

The helpers in this class are built to be forgiving. setInt, setBoolean, populateMap and both getContent overloads each end in a catch of Exception with an empty body, so whatever goes wrong inside them leaves no trace. That suits an agent that has to keep running on an imperfect configuration, but the person who wrote the XML learns nothing when a value is ignored. I want to keep the forgiveness and remove the silence.

The clearest case is setInt. With an AtomicInteger holding 30 and an element whose text is 12a, Integer.valueOf throws a NumberFormatException, the empty catch takes it, and the value is still 30. That result is right and I keep it. Under the new code the same input also leaves 30 in place, but a checked parse returns an entry such as /general/submitIntervalSeconds: "12a" is not a whole number in the int range, so the value is left as it was, assuming the element sits directly under a root named general.

setBoolean fails in a different way, because nothing is thrown at all. Boolean.valueOf returns false for any text other than true in some letter case, so yes, 1 and an empty element all switch the setting off. A catch block can never notice that. I therefore have to compare the text explicitly: if the result is false and the text is not false in any letter case, I note it. The value set is still false, since changing what yes means would alter configurations that work today.

The main design question is how the messages reach the caller. The helpers are static and void or return the value itself, and MGeneral calls them as MModel.setInt(submitIntervalSeconds, node, "submitIntervalSeconds") and MModel.getContent(node, "cloudTimer"). An extra parameter would mean touching every model, and a changed return type would do nothing for the ones that already return a string. So the collector has to travel beside the calls rather than through them.

A plain static list would do that, but two threads parsing at once would mix their messages. I use a ThreadLocal holding the current list, null by default. The new parseChecked method installs a fresh list, runs the model's own parse(Node), and returns the list. Helpers called from that parse on the same thread find it, including those called by any child model. When no checked parse is running, the helpers see null and add nothing, so ordinary parse calls keep their results.

Nesting needs a decision. If a model's parse itself calls parseChecked on a child, the inner call gets its own list, and on the way out those entries are also appended to the outer list before that one is put back. The alternative, keeping them only with the inner caller, would let an outer caller believe a document is clean when part of it is not. Restoring happens in a finally block, so a parse that throws an unchecked exception does not leave a stale list on the thread. The exception itself still propagates.

A message that names only the element is weak when the same element occurs under several parents. I build a place for each message by walking from the node up to the document and joining the node names. Where several siblings share a name, a one-based position follows, so the second of two flow elements reads flow[2], and a name that stands alone gets no number. This reads like an XPath, which fits a class that already addresses everything that way.

Attributes need special care in that walk. The lookups accept any XPath, so a name such as @interval can match an attribute, and in the DOM an attribute has no parent node. Going through getParentNode alone would cut the place down to the attribute's own name. I step through the owner element instead and write the attribute with a leading @.

Failed lookups are a separate kind of problem from bad text. In setInt I put a narrow catch of NumberFormatException around the conversion, and the outer catch then covers everything else, such as a malformed expression. The outer one reports the context node plus the expression that could not be read, because there is no matched node to point at. An expression that matches nothing is not reported: a missing element keeps the previous or default value by design, and flagging every omitted setting would bury the useful messages.

populateList is the one helper that lets the XPath error out, and that must remain so. Yet parse(Node) declares no checked exception, so a model calling populateList from there has to catch it, and may well drop it. I note the failure and rethrow the same exception before the target list is cleared, which keeps the order of events: a bad expression still leaves the old entries in place.

populateMap gets one check beyond its catch. If the map holds an empty string as a key once stale names have been removed, the list contained an empty name, probably from a stray comma, and it is being counted as if it were real. I report it once per list and leave the key where it is, because removing it would change what the callers' maps contain today. Whether it should be dropped is a question I would rather settle separately.

The remaining places are small. getInstance still prints its trace and returns null, and additionally notes which class name could not be created; it has no node, so that message has no place in front. parseMap still empties its map on any exception and now says why. The overload of getContent that takes only a node reports a failure to read the text, which is unlikely but should not be the one silent exception.

One limit is worth knowing. parseChecked runs the parse that takes a Node, which is the only one the base class declares. MGeneral also has a parse taking a NodeList, and anything it does there is covered only if it is reached from the Node variant. I leave it at that, as the base class has no common contract for the other form.

Tests should pin the results and the messages together. A small model that reads 12a over 30 should end at 30 with one entry, yes should give false with one entry, while FALSE and a missing element should give none. I would also cover two same-named siblings with the fault in the second, an attribute match, a nested checked call whose entry appears in both lists, and a parse that throws, followed by a clean checked parse on the same thread that returns an empty list. Finally, populateList with a malformed expression should still throw and leave its queue untouched.

@@ -3,12 +3,15 @@
  * nodes through one shared XPath instance. Most helpers swallow errors and leave their target
  * unchanged, so a missing or malformed element keeps the previous or default value. populateList
  * instead lets XPath errors propagate. Text looked up by name is normalised by stripping all
- * whitespace.
+ * whitespace. What the helpers swallow or find doubtful is noted while parseChecked runs, which
+ * hands it to its caller.
  */
 package com.ixnodor.agent.app.conf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -19,12 +22,124 @@
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public abstract class MModel
 {
 	public abstract void parse(Node node);
+
+	/**
+	 * Problems met by the helpers on this thread; null while no parseChecked call is running.
+	 */
+	private static final ThreadLocal<List<String>> problems=new ThreadLocal<List<String>>();
+
+	/**
+	 * Runs parse and returns a message for everything the helpers could not use, in the order
+	 * met; the list is empty when nothing was wrong. A missing element is no problem, since it
+	 * keeps the previous or default value. Problems of a call made inside another parseChecked
+	 * are passed on to the outer one as well.
+	 */
+	public List<String> parseChecked(Node node)
+	{
+		List<String> outer=problems.get();
+		List<String> found=new ArrayList<String>();
+
+		problems.set(found);
+
+		try
+		{
+			parse(node);
+		}finally
+		{
+			if(outer==null)
+			{
+				problems.remove();
+			}else
+			{
+				outer.addAll(found);
+				problems.set(outer);
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Notes a problem for the running parseChecked call, led by the place of the node if there is
+	 * one; does nothing when no such call is running.
+	 */
+	private static void addProblem(Node node,String text)
+	{
+		List<String> found=problems.get();
+
+		if(found!=null)
+		{
+			String place=describePlace(node);
+			found.add("".equals(place)?text:place+": "+text);
+		}
+	}
+
+	private static void addFailure(Node node,String name,Exception ex)
+	{
+		addProblem(node,"cannot read \""+name+"\": "+ex);
+	}
+
+	/**
+	 * Names the way from the document to the node, such as "/conf/flow[2]/@name"; a null node or
+	 * the document itself gives an empty string.
+	 */
+	private static String describePlace(Node node)
+	{
+		StringBuilder sb=new StringBuilder();
+		Node cur=node;
+
+		while(cur!=null && cur.getNodeType()!=Node.DOCUMENT_NODE)
+		{
+			if(cur.getNodeType()==Node.ATTRIBUTE_NODE)
+			{
+				// an attribute has no parent node, only an owner
+				sb.insert(0,"/@"+cur.getNodeName());
+				cur=((Attr)cur).getOwnerElement();
+			}else
+			{
+				sb.insert(0,"/"+cur.getNodeName()+describePosition(cur));
+				cur=cur.getParentNode();
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Gives "[2]" for the second of several siblings of one name, and an empty string where the
+	 * name alone is enough.
+	 */
+	private static String describePosition(Node node)
+	{
+		Node parent=node.getParentNode();
+		int count=0;
+		int index=0;
+
+		if(parent!=null)
+		{
+			for(Node n=parent.getFirstChild();n!=null;n=n.getNextSibling())
+			{
+				if(n.getNodeName().equals(node.getNodeName()))
+				{
+					count++;
+
+					if(n.isSameNode(node))
+					{
+						index=count;
+					}
+				}
+			}
+		}
+
+		return count>1?"["+index+"]":"";
+	}
 
 	/**
 	 * Builds an object from a class name through its no-argument constructor; any failure prints
@@ -42,6 +157,7 @@
 		}catch(Exception ex)
 		{
 			ex.printStackTrace();
+			addProblem(null,"cannot create an instance of \""+name+"\": "+ex);
 		}
 		
 		return rtn;
@@ -63,12 +179,19 @@
 
 				if(topicNameNode!=null)
 				{
-					int b=Integer.valueOf(norm(topicNameNode.getTextContent()));
-					value.set(b);
-				}
-			}catch(Exception ex)
-			{
-
+					String text=norm(topicNameNode.getTextContent());
+
+					try
+					{
+						value.set(Integer.parseInt(text));
+					}catch(NumberFormatException ex)
+					{
+						addProblem(topicNameNode,"\""+text+"\" is not a whole number in the int range, so the value is left as it was");
+					}
+				}
+			}catch(Exception ex)
+			{
+				addFailure(node,attriName,ex);
 			}
 		}
 
@@ -124,10 +247,14 @@
 						stats.remove(key);
 					}
 
-				}
-			}catch(Exception ex)
-			{
-
+					if(stats.containsKey(""))
+					{
+						addProblem(node,"the list holds an empty name, which is counted like any other");
+					}
+				}
+			}catch(Exception ex)
+			{
+				addProblem(node,"cannot read the list: "+ex);
 			}
 		}
 	}
@@ -146,12 +273,18 @@
 
 				if(topicNameNode!=null)
 				{
-					boolean b=Boolean.valueOf(norm(topicNameNode.getTextContent()));
+					String text=norm(topicNameNode.getTextContent());
+					boolean b=Boolean.valueOf(text);
 					value.set(b);
-				}
-			}catch(Exception ex)
-			{
-
+
+					if(!b && !"false".equalsIgnoreCase(text))
+					{
+						addProblem(topicNameNode,"\""+text+"\" is neither true nor false, so false is used");
+					}
+				}
+			}catch(Exception ex)
+			{
+				addFailure(node,attriName,ex);
 			}
 		}
 
@@ -171,7 +304,7 @@
 				s=node.getTextContent();
 			}catch(Exception ex)
 			{
-
+				addProblem(node,"cannot read the text: "+ex);
 			}
 		}
 
@@ -194,7 +327,7 @@
 				}
 			}catch(Exception ex)
 			{
-
+				addFailure(node,name,ex);
 			}
 		}
 
@@ -222,7 +355,17 @@
 	{
 		if(nodeParent!=null)
 		{
-			NodeList list = (NodeList)path.evaluate(eleName, nodeParent, XPathConstants.NODESET);
+			NodeList list;
+
+			try
+			{
+				list = (NodeList)path.evaluate(eleName, nodeParent, XPathConstants.NODESET);
+			}catch(Exception ex)
+			{
+				// noted here as well, since the caller may drop the exception
+				addFailure(nodeParent,eleName,ex);
+				throw ex;
+			}
 
 			targetList.clear();
 			
@@ -277,6 +420,7 @@
 			}catch(Exception ex)
 			{
 				map.clear();
+				addFailure(targetNode,eleName,ex);
 			}
 		}
 	}
